Tapping a template icon while the picker is still animating leaves the icons where they are but still remembers the choice. A later, unrelated collapse then carries a stale selection. Such a tap should have no effect, so only a tap that collapses the picker selects a template.

selectTemplate writes templateId into currentTemplate first and only then calls collapseTemplates. The field comment on layoutAnimEnd says that collapseTemplates returns at once while the flag is false, so a tap during a running animation gets half of its effect: the number is stored, but the collapse that should go with it never starts. Nothing in that path takes the number back, since only resetTemplate or onTemplateLaunched set it to -1 again. The leftover matters because a collapse does not always come from an icon; TemplateTouchListener also calls collapseTemplates. The code that runs once the icons are gone probably reads currentTemplate to decide whether to open an editor, so merely dismissing the picker could open one.

Take currentTemplate at -1, layoutAnimEnd false and a tap that passes 1. Today currentTemplate becomes 1 and nothing collapses. With the flag checked first, it stays -1. Now suppose 1 was picked properly, the collapse is playing with the flag false, and a second tap passes 2. Today the pick silently switches to 2 midway; afterwards it remains 1, the icon that started the collapse.

I prefer to ignore the tap rather than remember it and collapse when the animation ends. The flag already makes a controller tap do nothing in the same situation, so icons should follow the same rule, and a deferred collapse would need cooperation from the listener classes. Clearing currentTemplate inside collapseTemplates is no good either: selectTemplate stores the pick just before that call, so a valid choice would be wiped. Checking in selectTemplate covers every template number that reaches it.

Clicks and animation callbacks should both arrive on the main thread, so the flag should not change between my check and the call. When it is true, the order of storing and collapsing stays as it is. The comments on the flag and in selectTemplate need to describe the new rule. A test should pin both examples, plus a tap with the flag true that still stores its number.

@@ -49,8 +49,9 @@
     };
 
     /**
-     * While false, collapseTemplates returns at once and a controller tap will not expand, so a
-     * new run can't start over one still playing. This class never writes it after initialization.
+     * While false, collapseTemplates returns at once, a controller tap will not expand and an
+     * icon tap picks nothing, so a new run can't start over one still playing and no pick is
+     * recorded without its collapse. This class never writes the flag after initialization.
      */
     boolean layoutAnimEnd = true;
     boolean enabled = true;
@@ -168,9 +169,16 @@
     }
 
     private void selectTemplate(int templateId) {
-        // The pick is recorded even when collapseTemplates returns early because an animation is
-        // running. collapseTemplates does not clear it; only resetTemplate or onTemplateLaunched
-        // set it back to -1.
+        // While an animation is running collapseTemplates would drop the request, so the tap is
+        // dropped as a whole. A pick kept without its collapse would still be there when a later
+        // collapse starts for another reason, and a second tap would replace the pick that
+        // started the collapse now playing.
+        if (!layoutAnimEnd) {
+            return;
+        }
+
+        // From here on the pick and its collapse go together. collapseTemplates does not clear
+        // the pick; only resetTemplate or onTemplateLaunched set it back to -1.
         currentTemplate = templateId;
         collapseTemplates();
     }
